The shop order list can show orders that do not belong to the selected tab. If a tab is changed, or a shipment completes, while an earlier list request is still running, both replies are applied: rows from two tabs end up together, rows repeat, or a page is skipped. A failed first load also leaves the previous tab's orders on screen.

The list should only ever hold the selected tab's orders, each page once. Changing tabs should clear the old rows at once. While there are no rows, the screen should say whether it is loading, has no orders, or failed, with a tap to retry after a failure.

The cause sits in how the reply to a list request is read. initData sends the current page as mbid, but when the reply arrives the callback asks the page field again whether this was page 1, and then does page++. Between sending and receiving, that field can change: selecting a tab sets it to 1, and so does a successful shipment. The callback also never checks which tab the request was made for. It is therefore only correct when one request is outstanding at a time, and nothing here enforces that.

Take the first tab loading page 1 when the user selects the second tab. Two requests are now running, both sent with page 1. Say each returns ten rows and the first tab's reply comes first. Under the present lines it finds page equal to 1, replaces the list and moves page to 2. The second tab's reply then finds page equal to 2, so it takes the append branch. The second tab now shows twenty rows, ten of them from the first tab, and page is 3, so the next load-more asks for page 3 and page 2 of the second tab is never fetched.

With the new lines, the first request carries number 1 and the second carries number 2. The first reply compares 1 with the newest number, 2, and returns without touching anything. The second matches, knows it was sent for page 1, replaces the list with its ten rows and sets page to 2. The result is the same if the replies arrive in the opposite order, because the late one is still number 1.

The shipment path has the same fault without any tab change. On code 1 it sets page to 1 and calls initData while the old rows stay visible. If the user reaches the bottom meanwhile, load-more probably calls initData too, and page 1 is requested twice. Today the second reply is appended and every order of that page appears twice. With request numbers the newer one wins and the page appears once; the cost is one wasted request, which I accept.

I considered only capturing the page at send time. That fixes the replace-or-append decision but not the ownership: a late first-tab reply for page 1 would still replace the second tab's rows. Comparing the tab position alone is not enough either, since two requests for the same tab can overlap, as in the shipment case. A counter that grows with every initData call covers both, and the captured page is still needed so that the reply is judged by what was asked.

Cancelling the earlier request is the other obvious route. It would mean holding the subscription and an extra reactive type in this class, and I would still want the page captured. An integer comparison at the top of both callbacks is smaller and easy to reason about, because the list callbacks are already delivered to the main thread through RxLife.toMain, the same thread that should be changing the counter.

That last point only holds if the shipment reply behaves as well. Its subscribe has no thread switch, unlike the list request, so the callback that writes page and calls initData probably runs on a background thread. Since initData is also going to set text on a view, this has to move. I hand the reply to runOnUiThread instead of binding the request with RxLife, because a lifecycle binding would most likely cancel the shipment when the user leaves the screen, and today it is left to finish.

Moving the handling has a side effect worth guarding. An exception thrown inside the current callback would probably land in the error consumer and be logged, whereas on the main thread it would crash. Dismissing a dialog or starting a load for a destroyed activity is the likely way to get there, so the new method shows the server message as before and then stops if isDestroyed is true. The validation of the courier name and tracking number stays in the click handler, and the request parameters stay what they are.

The second half of the problem is what is on screen while there is nothing valid to show. Today a tab change leaves the old rows in place until a reply arrives, and if the request fails the error branch only calls loadMoreFail. The selected tab then keeps showing another tab's orders. The dialog opens from the rows on screen, so someone could start shipping from a list that does not match the tab. Clearing the adapter as soon as a tab is selected removes that window.

Clearing on its own would swap wrong rows for a blank area, which cannot tell slow from empty from broken. The load-more footer is no help there, since the library does not show it without rows, so a failed first page would offer no way to try again. The adapter's empty view fits this: it appears only while there are no rows. I use one centred TextView with three texts, for loading, no orders and failure, and make it clickable only after a failed first page.

The retry simply calls initData. A failed request does not move page, so after a failed first load it is still 1 and the same request goes out again. On later pages the failure goes through loadMoreFail exactly as now, and the status text is not touched. After a shipment I deliberately keep the rows during the reload, because they do belong to the selected tab; if that reload fails, the footer reports it and its retry asks for page 1.

One ordering detail matters: the text for no orders is set for every accepted page 1 reply, before the code is examined. With code 0 the list is cleared and the text is what the user sees. With rows, the text is hidden behind them. A reply that has another code but an empty list also ends up with the right message and does not stay on the loading text.

The existing comments need care too. The one on code 0 gives switching to an empty tab as the reason for clearing the list, but the switch itself now clears it; the remaining case is shipping the last waiting order. The header also has to mention the dropped replies and the status text. Starting the screen, as MineShopActivity does with ShopOrdersActivity.start(this), is unaffected.

A test should hold two replies back and release them in both orders after a tab change, checking that only the second tab's rows are present and that the next load-more sends page 2. Others should cover a shipment reload overlapping a load-more without repeated rows, a late failure that leaves the newer tab's rows and text alone, and a failed first page whose tap sends page 1 again. Any existing check on the adapter's item count for an empty list has to be looked at, because the status view counts as one item; the adapter's data is still empty.

@@ -2,16 +2,20 @@
  * Lists the shop's orders under three tabs; each tab position maps to its own query URL in mUrls,
  * and paging runs through the adapter's load-more module. Selecting a tab or completing a shipment
  * resets page to 1 and calls initData, which replaces the list on page 1 and appends on later
- * pages. Load-more calls initData with whatever page the last successful load left. Rows whose
- * JHS10 equals the ship label open a dialog that sends a courier name and tracking number for that
- * row's JHS1.
+ * pages. Load-more calls initData with whatever page the last successful load left. Only the reply
+ * to the newest list request is applied; earlier ones are dropped. While the list has no rows, a
+ * status text tells whether it is loading, has no orders or failed to load. Rows whose JHS10
+ * equals the ship label open a dialog that sends a courier name and tracking number for that row's
+ * JHS1.
  */
 package h.apk.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +66,15 @@
      * Position of the selected tab; its default of 0 matches the first tab.
      */
     private int mPosition;
+    /**
+     * Number of the newest list request. Replies to earlier requests are dropped, because page or
+     * mPosition may have changed since they were sent.
+     */
+    private int mRequest;
+    /**
+     * Fills the list area while the adapter has no rows; showStatus sets its text.
+     */
+    private TextView mStatusView;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +99,12 @@
         mRecycler.setLayoutManager(linearLayoutManager);
         mShopOrderAdapter = new ShopOrderAdapter(R.layout.item_shop_order);
         mRecycler.setAdapter(mShopOrderAdapter);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        // showStatus makes the view clickable only after page 1 failed to load; page is still 1
+        // then, so initData repeats the failed request.
+        mStatusView.setOnClickListener(v -> initData());
+        mShopOrderAdapter.setEmptyView(mStatusView);
         // Load-more reuses initData, relying on page having been incremented by the previous
         // successful load.
         mShopOrderAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -124,24 +143,9 @@
                                                 return;
                                             }
 
-                                            // Sends the row's JHS1 as mbid with the courier name
-                                            // and number. On code 1 the dialog closes and the list
-                                            // reloads; the server message is shown either way.
-                                            RxHttp.get("http://api.example/jk/JS2022/x.ashx?id=1&spsl=21319&AC=0&AD=0&AE=0&AF=0&AG=0&AH=0&AI=0&AJ=0&AK=0&AL=0&AM=0")
-                                                    .add("sb", UidUtil.getUid(getActivity(), "id"))
-                                                    .add("mbid", jhBean.getJHS1())
-                                                    .add("AA", name.getText().toString().trim())
-                                                    .add("AB", trackingNumber.getText().toString().trim())
-                                                    .asClass(HttpData.class)
-                                                    .subscribe(data -> {
-                                                        show(data.msg);
-                                                        if (data.code == 1) {
-                                                            dialog.dismiss();
-                                                            // reload the list from the first page
-                                                            page = 1;
-                                                            initData();
-                                                        }
-                                                    }, throwable -> Logger.e(throwable.toString()));
+                                            shipOrder(dialog, jhBean,
+                                                    name.getText().toString().trim(),
+                                                    trackingNumber.getText().toString().trim());
 
                                         }
                                     })
@@ -156,6 +160,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mPosition = tab.getPosition();
+                // The rows on screen belong to the tab being left, so they go at once and the
+                // status text takes their place until the reply arrives.
+                mShopOrderAdapter.setNewInstance(null);
                 page = 1;
                 initData();
             }
@@ -180,16 +187,32 @@
 
     @Override
     protected void initData() {
+        // The callbacks use these copies, since page and mPosition can change before the reply
+        // arrives.
+        final int request = ++mRequest;
+        final int requestPage = page;
+        if (requestPage == 1) {
+            showStatus("加载中...", false);
+        }
         RxHttp.get(mUrls.get(mPosition))
                 .add("sb", UidUtil.getUid(getActivity(), "id"))
-                .add("mbid", page)
+                .add("mbid", requestPage)
                 .asClass(ShopOrderBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(data -> {
-                    // Code 0 means no rows. On page 1 the list is cleared, for example after
-                    // switching to an empty tab. Load-more ends and page is not incremented.
+                    // A newer request is under way, so this reply may belong to another tab or
+                    // repeat a page.
+                    if (request != mRequest) {
+                        return;
+                    }
+                    // Only seen if this reply leaves the list without rows.
+                    if (requestPage == 1) {
+                        showStatus("暂无订单", false);
+                    }
+                    // Code 0 means no rows. On page 1 the list is cleared, for example after the
+                    // last waiting order was shipped. Load-more ends and page is not incremented.
                     if (data.code == 0) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mShopOrderAdapter.setNewInstance(null);
                         }
                         mShopOrderAdapter.getLoadMoreModule().loadMoreEnd();
@@ -198,7 +221,7 @@
                     // Holds only the page just received: page 1 replaces the adapter data and
                     // later pages are appended.
                     mJh = data.getJh();
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mShopOrderAdapter.setNewInstance(mJh);
                     } else {
                         mShopOrderAdapter.addData(mJh);
@@ -213,9 +236,59 @@
                     }
 
 
-                    page++;
-
-                }, throwable -> mShopOrderAdapter.getLoadMoreModule().loadMoreFail());
+                    page = requestPage + 1;
+
+                }, throwable -> {
+                    if (request != mRequest) {
+                        return;
+                    }
+                    if (requestPage == 1) {
+                        showStatus("加载失败，点击重试", true);
+                    }
+                    // With rows on screen the load-more footer reports the failure instead.
+                    mShopOrderAdapter.getLoadMoreModule().loadMoreFail();
+                });
+    }
+
+    /**
+     * Sets the text that stands in for the list while it has no rows. With canRetry, a tap on the
+     * text loads the first page again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+    }
+
+    /**
+     * Sends the row's JHS1 as mbid with the courier name and number. The request is not bound to
+     * the lifecycle, so leaving the screen does not cancel a shipment that is being sent.
+     */
+    private void shipOrder(BaseDialog dialog, ShopOrderBean.JhBean jhBean, String name, String trackingNumber) {
+        RxHttp.get("http://api.example/jk/JS2022/x.ashx?id=1&spsl=21319&AC=0&AD=0&AE=0&AF=0&AG=0&AH=0&AI=0&AJ=0&AK=0&AL=0&AM=0")
+                .add("sb", UidUtil.getUid(getActivity(), "id"))
+                .add("mbid", jhBean.getJHS1())
+                .add("AA", name)
+                .add("AB", trackingNumber)
+                .asClass(HttpData.class)
+                // The reply changes views and the paging state, so it is handled on the main
+                // thread like the list replies.
+                .subscribe(data -> runOnUiThread(() -> onShipReply(dialog, data)),
+                        throwable -> Logger.e(throwable.toString()));
+    }
+
+    /**
+     * Shows the server message either way. On code 1 the dialog closes and the selected tab
+     * reloads, unless the screen is already gone.
+     */
+    private void onShipReply(BaseDialog dialog, HttpData data) {
+        show(data.msg);
+        if (data.code != 1 || isDestroyed()) {
+            return;
+        }
+        dialog.dismiss();
+        // reload the list from the first page
+        page = 1;
+        initData();
     }
 
     private List<ShopOrderBean.JhBean> mJh;
